Writing ScopeResultsUltAspirantes objects ignores the map of objects already handled that comes with every copy and insert call. If the same instance turns up twice in one operation, it goes to storage twice, which can leave a duplicate record and a wrong count of results.

Within one operation, each instance should be stored once. Meeting it again should give back the earlier copy or row, for single and bulk writes, with or without update. Callers must therefore always supply a real, writable map, and bulk calls may assume every element is a ScopeResultsUltAspirantes. First-time writes stay as they are.

The copy and insert methods all take a cache parameter, and none of them looks at it. In copyOrUpdate the comment says so openly: the column info, the cache and the flags are not passed on. The four insert methods accept a Map from RealmModel to Long and then call ProxyStandIn.insert with only the realm, the object or iterator, and a boolean. The caller supplies a memory of what has been handled, and this class neither reads it nor writes to it.

That matters because the map is the only thing that ties together several calls belonging to one operation. The mediator calls both the single-object form and the iterator form of insert and insertOrUpdate with a cache argument. Probably it sends the first element of a collection through the single form, then the rest through the iterator form with the same map. If so, a repeat that straddles the two calls can only be recognised here, through that map; ProxyStandIn never receives it.

Take a plain insert of a list holding a, b and a again, where a and b are two distinct instances. Under the present lines a goes to ProxyStandIn.insert with false, and then an iterator over b and a goes there with false as well. Nothing in those calls says that the second a is the one already stored, so it is probably stored as another record, or rejected if the model has a key that must be unique. The map is still empty at the end.

With the cache honoured, the first a is looked up, not found, stored, and its row recorded. Say that row is 0. Then b is stored and recorded, say at 1. The second a is looked up, row 0 is found, and ProxyStandIn is not called for it. The map ends with a at 0 and b at 1, two objects have been stored, and any later call in the same operation can ask for either row.

The copy path needs the same treatment with a different value type. Its map holds RealmObjectProxy values, so a hit can be cast back to ScopeResultsUltAspirantes and returned. With an empty map and update false, copying a twice calls ProxyStandIn.copyOrUpdate twice today. Afterwards, the second call returns the very object that the first one returned, provided that object is a proxy.

That proviso is deliberate. The declared result of copyOrUpdate is the model class, which does not itself promise RealmObjectProxy. I could cast unconditionally, but then a plain model object coming back would turn a copy that works today into a ClassCastException. An instanceof test records the copy when the map's type can hold it and otherwise returns it just as now, at the cost of not recognising a repeat in that case. It still has to be checked that the copies are proxies in practice.

For the inserts I prefer one private method that does the lookup, the store and the recording, with the update boolean as an argument, and a second one that walks an iterator and calls the first. The alternative that the present code suggests is to keep handing the whole iterator to ProxyStandIn and wrap it in a filter that drops repeats. That gives no row per element, so the bulk forms could not fill a Map of Long properly, and a later call in the same operation would miss what they had stored. Storing element by element uses the single-object call that is already made here and yields the row each time.

Walking the iterator here means casting each element to ScopeResultsUltAspirantes, because the parameter only promises RealmModel. An element of another class therefore fails with a ClassCastException at that point. I accept this: these methods belong to one model, and the mediator probably picks them by the class of the collection. Elements are taken in iterator order and each is stored before the next is fetched. It is still worth confirming that the bulk call in ProxyStandIn does nothing beyond storing each element in turn.

The update variants follow the same rule. When an instance has already been written in this operation, writing it again with true could only repeat the same field values, unless someone changes the object halfway through. Skipping is safe as long as the map lives for one operation. If a caller kept a map across operations, a later insertOrUpdate of a changed object would be skipped, so the lifetime of the maps has to be checked where they are created.

Two more properties come from the map itself. It must be a real, writable one, since a null that is harmless today would now fail on the lookup. And what counts as the same object is the map's decision: an IdentityHashMap compares instances, while a HashMap uses equals. If the model does not define equals, which I think likely, both agree. If it does, two distinct objects with equal contents would collapse into one under a HashMap, and the caller would have to choose the identity map.

A row is recorded only after ProxyStandIn.insert returns. If it throws, the exception passes through as before and the map does not claim an object that was never stored. The lookup compares the boxed Long with null, so row 0 counts as a proper hit. The public signatures stay, so the mediator's calls compile unchanged. The comment in copyOrUpdate must stop saying that the cache goes unused, and the header should state the new rule.

Tests should pin the repeats first: insert the same instance twice with one map, and expect equal rows and one stored object. Then insert a through the single form, pass an iterator over b and a with the same map, and expect two stored objects and both keys present. The same cases belong to insertOrUpdate. A further test should use a fresh map for a second insertOrUpdate after changing a field and expect the change to be written. For copies, two calls with one map should return the same reference when the copy is a proxy, and two different instances should still give two copies.

@@ -4,6 +4,10 @@
  * object keeps only its ProxyState, which the constructor injects and then marks as finished. The
  * schema expected for this model is computed once, when the class loads, while a new column info
  * object is made on each createColumnInfo call from the schema info the caller passes.
+ *
+ * The cache maps that come with the copy and insert calls span one operation of the caller. An
+ * object found in such a map was stored earlier in that operation: it is not stored again, and the
+ * caller gets the copy or the row recorded for it.
  */
 package io.realm;
 
@@ -78,26 +82,77 @@
 
     public static ScopeResultsUltAspirantes copyOrUpdate(Realm realm, ScopeResultsUltAspirantesColumnInfo columnInfo, ScopeResultsUltAspirantes object, boolean update,
             Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
-        // Returns what ProxyStandIn.copyOrUpdate yields for the realm, the object and the update
-        // flag; the column info, the cache and the flags are not passed on.
-        return ProxyStandIn.copyOrUpdate(realm, object, update);
+        // An object that was copied earlier in the same operation keeps the copy it got then.
+        RealmObjectProxy earlierCopy = cache.get(object);
+        if (earlierCopy != null) {
+            return (ScopeResultsUltAspirantes) earlierCopy;
+        }
+
+        // ProxyStandIn needs only the realm, the object and the update flag; the column info and
+        // the flags are not passed on.
+        ScopeResultsUltAspirantes copy = ProxyStandIn.copyOrUpdate(realm, object, update);
+
+        // The map can hold proxies only, so a copy that is a plain model object is returned
+        // without being recorded.
+        if (copy instanceof RealmObjectProxy) {
+            cache.put(object, (RealmObjectProxy) copy);
+        }
+        return copy;
     }
 
     public static long insert(Realm realm, ScopeResultsUltAspirantes object, Map<RealmModel, Long> cache) {
         // The boolean false selects a plain insert; insertOrUpdate passes true to the same method.
-        return ProxyStandIn.insert(realm, object, false);
+        return insertOnce(realm, object, false, cache);
     }
 
     public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        ProxyStandIn.insert(realm, objects, false);
+        insertEachOnce(realm, objects, false, cache);
     }
 
     public static long insertOrUpdate(Realm realm, ScopeResultsUltAspirantes object, Map<RealmModel, Long> cache) {
-        return ProxyStandIn.insert(realm, object, true);
+        // An object already written in this operation is not written a second time, since its
+        // values were stored then.
+        return insertOnce(realm, object, true, cache);
     }
 
     public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        ProxyStandIn.insert(realm, objects, true);
+        insertEachOnce(realm, objects, true, cache);
+    }
+
+    /**
+     * Stores the object unless the cache already has a row for it, and returns its row either way.
+     *
+     * @param update true to update a matching stored object, false for a plain insert.
+     * @param cache the rows of the objects stored so far in the caller's operation; the row of a
+     *              newly stored object is added to it.
+     */
+    private static long insertOnce(Realm realm, ScopeResultsUltAspirantes object, boolean update,
+            Map<RealmModel, Long> cache) {
+        Long knownRow = cache.get(object);
+        if (knownRow != null) {
+            return knownRow;
+        }
+
+        // Recorded only after the insert has returned, so that an object whose insert failed is
+        // never taken for a stored one.
+        long row = ProxyStandIn.insert(realm, object, update);
+        cache.put(object, row);
+        return row;
+    }
+
+    /**
+     * Stores the remaining objects of the iterator in their order, each of them once. They go
+     * through insertOnce one by one because the cache needs the row of every single object.
+     *
+     * @param objects the objects to store, all of them ScopeResultsUltAspirantes.
+     * @param update true to update matching stored objects, false for plain inserts.
+     * @param cache the rows of the objects stored so far in the caller's operation.
+     */
+    private static void insertEachOnce(Realm realm, Iterator<? extends RealmModel> objects, boolean update,
+            Map<RealmModel, Long> cache) {
+        while (objects.hasNext()) {
+            insertOnce(realm, (ScopeResultsUltAspirantes) objects.next(), update, cache);
+        }
     }
 
     public static ScopeResultsUltAspirantes createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update)
